The newline folding controller makes one simple decision: after an edit, should the folding annotations be refreshed? Today that decision is hard to follow. It is spread across a flag that is reset, set inside a guarded try block, then guarded again by several "only if not already set" checks. The blank-prefix check uses the same flag-and-break style. Reading the listener, it is not obvious which conditions trigger a refresh.

I want the rule to read as one plain condition per phase, with behaviour left exactly as it is: the same edits trigger a refresh and the same ones do not.

The listener decides in two phases whether folding needs an update. In beforeDocumentChanged it sets needsUpdate to false and records the line count. If the event replaces something, it reads the replaced range and sets the flag when that text contains a line break or whitespace character. A BadLocationException leaves the flag false. Last, if the flag is still false and the line is blank up to the edit offset, it sets the flag to true. In documentChanged, after the editor null check, it sets the flag from the inserted text if it is still false, then sets it when the line count has changed. Finally it schedules updateFoldingAnnotations on the UI thread.

Each step is a conditional assignment to the same field, two of them guarded by "if not yet true". That makes it a chain of ORs written out by hand. The reset at the top, the try/catch that silently leaves false, and the "!needsUpdate &&" guard are all bookkeeping for that OR. The reader has to trace the field through five statements to see the rule. The rule itself is simple. Before the change: the replaced text has a break, or the prefix of the line is blank. After the change: that result, or the new text has a break, or the line count differs.

I want to write each phase as one boolean expression. The awkward part is reading the replaced text, because it needs a length check and a checked exception. I will move that into a small static helper. It returns the replaced text, or null when the event replaces nothing or the range cannot be read. That fits containsLineBreak well, because it already returns false for null, and the existing comment in documentChanged says so. A pure insertion or an unreadable range then contributes false, just as it does now. beforeDocumentChanged becomes: record lineCount, then assign needsUpdate from containsLineBreak of the replaced text OR isLineBlankBefore. Short-circuit evaluation keeps the current order, so the blank-prefix check still runs only when the replaced text gave false. Assigning the field on every event also keeps the guarantee the old reset gave: nothing left over from the previous edit survives.

documentChanged becomes needsUpdate = needsUpdate || containsLineBreak(event.fText) || line count != lineCount. The inserted text is still inspected only when the before-phase result is false, as the old guard did. The line-count comparison, being the last operand, is skipped only once the flag is already true, which does not change the result. The asyncExec block stays as it is, under the same if. I considered pulling the scheduling into its own method too. It is a single call site, though, and moving it would add lines without removing any duplication.

isLineBlankBefore has a similar awkwardness. It starts isBlank at true, reassigns it per character and breaks when it turns false. The catch block comment says "it's blank", relying on the initial value. I will make both exits explicit. The catch returns true, the loop returns false at the first non-whitespace character, and the method returns true after the loop. An empty prefix, which happens when pos is at the line start, still gives true, because the loop body never runs. The exception can only come from the document calls, which happen before the loop, so returning early from the catch covers exactly the cases it covers today. The predicate stays CharClassifier.isWhitespace alone, without the '\n' and '\r' checks that containsLineBreak adds. I am not merging the two predicates. If the offset falls between a '\r' and its '\n', the prefix can end in '\r'. Whether CharClassifier counts that as whitespace is something I would still have to check, and unifying the predicates could change the answer.

Take an example. A line starts at offset 10 with "ab", and the user types "x" at offset 12. Today the length is 0, so needsUpdate stays false. The prefix "ab" is not blank, so it is still false. After the change "x" has no break and the line count is unchanged, so nothing is scheduled. With the new lines, getReplacedText returns null, containsLineBreak(null) is false, and isLineBlankBefore returns false at 'a'. The before phase yields false. In the after phase false || false || false stays false, and again nothing is scheduled.

A second case is deleting the three characters "a\nb". Today the length is 3, the replaced text contains '\n', and needsUpdate becomes true before the change. The blank-prefix check is skipped. After the change the flag is already true, so the refresh is scheduled. With the new lines getReplacedText returns "a\nb", containsLineBreak is true, the OR short-circuits past isLineBlankBefore, and documentChanged keeps true and schedules the refresh. A third case is an edit at the very start of a line, where the prefix is empty. Both versions yield true from the blank-prefix check.

Nothing outside the file has to change. The anonymous subclasses only supply the base-class hooks, and createDocumentListener still returns the same listener instance. The new helper is private and static. The comments that described the old flow need touching up. The reset comment now describes the single assignment. The "replaced text is only readable before the change" and "edit preceded only by whitespace" remarks move next to the expression they explain. The "containsLineBreak(null) is false" remark in documentChanged stays true and now also explains why the helper returns null.

A test should pin down the truth table rather than the structure. A plain insertion of a letter after non-blank text schedules no update. Inserting a newline does. Deleting a range that contains a newline does. Any edit after a blank prefix does, including at offset 0 and on an empty document. A replacement whose text holds only non-whitespace but which changes the line count still does. Tests that drive beforeDocumentChanged and documentChanged in sequence with a stub editor can check whether an update is scheduled after both phases. It is probably easiest to assert on calls to updateFoldingAnnotations through the subclass the tests already build.

@@ -36,27 +36,14 @@
     
     @Override
     protected void beforeDocumentChanged(DocumentEvent event) {
-      // Reset on every event so that a flag left over from the previous edit cannot trigger a
-      // refresh.
-      needsUpdate = false;
       // detect whether annotations are affected
       lineCount = event.fDocument.getNumberOfLines();
-      // The replaced text is only readable before the change, so a removed line break is caught
-      // here.
-      if (event.getLength() > 0) {
-        try {
-          // detect whether replaced text contained newline
-          needsUpdate = containsLineBreak(event.fDocument.get(event.fOffset, event.fLength));
-        } catch (BadLocationException e) { // (shouldn't happen)
-          // nothing to do
-        }
-      }
-
-      // An edit preceded only by whitespace on its line always triggers a refresh.
-      if (!needsUpdate 
-          && isLineBlankBefore(event.fDocument, event.fOffset)) {
-        needsUpdate = true;
-      }
+      // Assigned on every event so that a flag left over from the previous edit cannot trigger a
+      // refresh. The replaced text is only readable before the change, so a removed line break
+      // is caught here; an edit preceded only by whitespace on its line always triggers a
+      // refresh.
+      needsUpdate = containsLineBreak(getReplacedText(event))
+          || isLineBlankBefore(event.fDocument, event.fOffset);
     }
 
     @Override
@@ -67,14 +54,10 @@
 
       // containsLineBreak(null) is false, so a pure deletion refreshes only through the
       // before-change checks or a changed line count.
-      if (!needsUpdate) {
-        // detect whether new text contains newline
-        needsUpdate = containsLineBreak(event.fText);
-      }
-      // detect newline modification
-      if (event.getDocument().getNumberOfLines() != lineCount) {
-        needsUpdate = true;
-      }
+      // detect whether new text contains newline, or whether the line count changed
+      needsUpdate = needsUpdate
+          || containsLineBreak(event.fText)
+          || event.getDocument().getNumberOfLines() != lineCount;
       if (needsUpdate) {
         // The update runs later on the UI thread, after the document change has completed.
         Display.getDefault().asyncExec(new Runnable() {
@@ -93,6 +76,24 @@
   @Override
   protected com.valtevik.editor.document.InhibitableDocumentListener createDocumentListener() {
     return newlineListener;
+  }
+
+  /**
+   * Returns the text that the given event is about to replace.
+   * 
+   * @param event The event, before it is applied to its document.
+   * @return the replaced text, or null when the event replaces nothing or the range cannot be
+   *         read.
+   */
+  private static String getReplacedText(DocumentEvent event) {
+    if (event.getLength() <= 0) {
+      return null;
+    }
+    try {
+      return event.fDocument.get(event.fOffset, event.fLength);
+    } catch (BadLocationException e) { // (shouldn't happen)
+      return null;
+    }
   }
 
   /**
@@ -125,26 +126,24 @@
    */
   private static boolean isLineBlankBefore(IDocument doc, int pos) {
     // An empty prefix (pos at the line start) and a BadLocationException both give true.
-    boolean isBlank = true;
-
+    String s;
     try {
       int lineStart = doc.getLineOffset(doc.getLineOfOffset(pos));
 
       // Example: pos 12 on a line starting at offset 10 inspects the 2 characters at offsets 10
       // and 11.
-      String s = doc.get(lineStart, pos - lineStart);
-
-      for (int i = 0; i < s.length(); i++) {
-        char c = s.charAt(i);
-        isBlank = CharClassifier.isWhitespace(c);
-        if (!isBlank) {
-          break;
-        }
-      }
+      s = doc.get(lineStart, pos - lineStart);
     } catch (BadLocationException e) {
       // it's blank
+      return true;
     }
-    return isBlank;
+
+    for (int i = 0; i < s.length(); i++) {
+      if (!CharClassifier.isWhitespace(s.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
 
